The password-reset test covers only one path: a wrong code first, then the right one, then a login. It checks that the wrong code leaves the stored password alone, but not that the reset screen stays open afterwards. Nothing covers a user who types the right code on the first try, and nothing checks that a reset leaves the login screen open and the user still logged out. The screen-opening and code-request steps are written inline, so a second scenario would have to copy them. Both paths should be covered.

The single test walks the whole flow inline. It opens the "my" tab and reaches the login screen through the helper it shares with AccountLoginActivityTest, then touches 密码登录 and 忘记密码. It builds the reset screen from the intent the login screen started and types 13800000002. It touches 获取验证码 and waits until the server's store holds a restpwd code for that mobile. After that it submits a deliberately wrong code, then the right one, and finally logs in with the new password. Each password check repeats the same chain: backend.server.store.find on the users collection by mobile, then .get("password").getAsString().

Two paths of the reset are not pinned down. After the wrong code the test waits for 验证码错误 and checks that the stored password is still pass5678, but it never checks that the screen is still open. A reset screen that showed the error and then finished would pass. The second gap is the plain case of the right code on the first try. The existing test only submits the right code after a failure, so it never shows that the first submit can succeed on its own. It also never shows what state the app is left in: the login screen still open and nobody logged in. A later comment of the existing test already leans on that, saying the login screen stays open behind the reset screen, but nothing asserts it.

A second scenario needs the same opening steps, so I want them in one place rather than copied. I will add three small private helpers. The first opens the reset screen from a given login screen. The second types the mobile, requests the code and waits for its record. The third reads the stored password of 13800000002. The existing code() helper stays as it is. Its doc comment says it is only called after the wait for the record, and that stays true because every caller goes through the code-request helper first. The comment explaining why the wait exists moves onto that helper's doc, so it still sits next to the wait.

I could instead put the second scenario in the existing method, after its login, but that test ends logged in and would need a logout. That is a session concern this file does not touch. A separate test method starts clean under the TestBackend rule, which probably resets the server store and session state for each test. That is also how the first test can rely on pass5678 as the starting password.

In the first test the only new check is assertFalse(screen.isFinishing()) right after the wait for 验证码错误. The password assertions keep the same values, pass5678 before and newpass99 after, and only read through the new helper. The choice of wrong code is untouched. If the server's real code is 000000 the test types 111111, and for any other real code, say 482913, it types 000000. Either way the submitted code differs from the real one. Today the test would pass if the screen finished after the error; with the new check it fails.

The new test opens the reset screen and requests a code the same way. Before any submit it asserts that the stored password is still pass5678, which shows the code request alone changes nothing. It then types the real code and a new password, reset2024, touches 提交 and waits for the screen to finish. It asserts that the stored password is reset2024. It also asserts that the login instance is not finishing and that UserSession.isLoggedIn() is false. A different new password from the first test keeps the two cases apart in the store.

There are edge cases in the waits. screen::isFinishing is the signal the existing test already uses for a successful submit, so I reuse it rather than inventing one. The not-logged-in check runs after that wait, so the reset's server round trip is complete. If the reset screen logged the user in, that assertion is the one that would catch it. The login screen check relies on the reset screen being started from it and not finishing it, which matches the existing comment.

The new assertions need assertFalse from org.junit.Assert, so a static import joins the existing assertEquals import. No other import changes. The helpers use only what the file already calls: Screens.touch, root, type, shadowOf, Robolectric.buildActivity, AccountRoutes.lastCode, TestBackend.await and the store's find.

Nothing outside this file is affected. The shared helpers from AccountLoginActivityTest are called the same way, the test method name of the first test stays, and no existing check is loosened. The first test gains one assertion and the class gains one test.

@@ -9,6 +9,7 @@
 import static cn.dorvebex.android.account.activity.AccountLoginActivityTest.shows;
 import static cn.dorvebex.android.account.activity.AccountLoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Rule;
@@ -38,18 +39,36 @@
         return AccountRoutes.lastCode(backend.server.store, "13800000002", "restpwd").get("code").getAsString();
     }
 
+    /** Opens the reset screen from the login screen's 密码登录 tab, the way a user reaches it. */
+    private static UserPwdForgetActivity openResetScreen(AccountLoginActivity login) {
+        Screens.touch(root(login), "密码登录");
+        Screens.touch(root(login), "忘记密码");
+        return Robolectric.buildActivity(UserPwdForgetActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Asks for a code for 13800000002. The code request goes to the server, so this waits until
+     * its record exists before the code is read.
+     */
+    private void requestCode(UserPwdForgetActivity screen) {
+        type(screen, ResourceIds.et_mobile, "13800000002");
+        Screens.touch(root(screen), "获取验证码");
+        TestBackend.await(() -> AccountRoutes.lastCode(backend.server.store, "13800000002", "restpwd") != null);
+    }
+
+    /** The password the server has stored for 13800000002. */
+    private String storedPassword() {
+        return backend.server.store
+                .find("users", "users", "mobile", "13800000002").get("password").getAsString();
+    }
+
     @Test
     public void theSmsCodeFromTheServerResetsThePasswordTheUserThenLogsInWith() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AccountLoginActivity login = AccountLoginActivityTest.loginFromMyTab(main);
-        Screens.touch(root(login), "密码登录");
-        Screens.touch(root(login), "忘记密码");
-        UserPwdForgetActivity screen = Robolectric.buildActivity(UserPwdForgetActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
-        type(screen, ResourceIds.et_mobile, "13800000002");
-        Screens.touch(root(screen), "获取验证码");
-        // The code request goes to the server, so the code is read only once its record exists.
-        TestBackend.await(() -> AccountRoutes.lastCode(backend.server.store, "13800000002", "restpwd") != null);
+        UserPwdForgetActivity screen = openResetScreen(login);
+        requestCode(screen);
 
         // Picks a code that surely differs from the real one: 111111 if the real code is 000000,
         // otherwise 000000.
@@ -57,14 +76,13 @@
         type(screen, ResourceIds.et_passwd_mobile, "newpass99");
         Screens.touch(root(screen), "提交");
         TestBackend.await(() -> shows(screen, "验证码错误"));
-        // The wrong code leaves the stored password at pass5678.
-        assertEquals("pass5678", backend.server.store
-                .find("users", "users", "mobile", "13800000002").get("password").getAsString());
+        // The wrong code leaves the reset screen open and the stored password at pass5678.
+        assertFalse(screen.isFinishing());
+        assertEquals("pass5678", storedPassword());
         type(screen, ResourceIds.et_code_mobile, code());
         Screens.touch(root(screen), "提交");
         TestBackend.await(screen::isFinishing);
-        assertEquals("newpass99", backend.server.store
-                .find("users", "users", "mobile", "13800000002").get("password").getAsString());
+        assertEquals("newpass99", storedPassword());
 
         // The login screen is still open behind the reset screen, so the same instance is used to
         // log in with the new password.
@@ -76,4 +94,23 @@
         // The login ends as user 10002, the owner of the mobile.
         assertEquals(10002L, UserSession.getUserId());
     }
+
+    @Test
+    public void theRightCodeOnTheFirstTryResetsThePasswordWithoutLoggingTheUserIn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AccountLoginActivity login = AccountLoginActivityTest.loginFromMyTab(main);
+        UserPwdForgetActivity screen = openResetScreen(login);
+        requestCode(screen);
+        // The code request alone changes nothing: the stored password is still pass5678.
+        assertEquals("pass5678", storedPassword());
+
+        type(screen, ResourceIds.et_code_mobile, code());
+        type(screen, ResourceIds.et_passwd_mobile, "reset2024");
+        Screens.touch(root(screen), "提交");
+        TestBackend.await(screen::isFinishing);
+        assertEquals("reset2024", storedPassword());
+        // The reset returns to the login screen, which stays open, and nobody is logged in yet.
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.isLoggedIn());
+    }
 }
